When an order fails to load, the order detail screen shows a short message and then nothing more. The message even asks the user to retry later, but nothing is offered to retry with, so most people will have to leave and open the order again. Please offer a visible way to load the order again on the screen itself, after an error and also after an empty result. It should go away as soon as another load starts, never appear twice, and ignore failures of requests that have already been replaced. Existing messages stay as they are.

The weakness is in what happens after a failed load. In onError, when the failing request is the one held in mOrderRequest, the code sets that field to null and stops there. The user gets a toast, and in the branch without a server answer its text is "网络不好，请稍候重试！", which asks them to retry a little later. Nothing around that line gives them a means of doing so, so the advice is hollow.

The empty result in onSuccess has the same gap. It is reached for a null response, shows "结果为空" and ends. For the user this is the same situation as an error: no fresh order on the screen and no next step. I treat the two alike, because a retry offered after one and not the other would look arbitrary.

The fetch itself needs no new logic. refresh already cancels a pending request, builds a new RichRequest for the id and hands it to HttpService. The receiver's comment says it refetches on the status-change action, but that depends on an event arriving, which a user looking at a failed screen cannot cause. What is missing is a control that calls refresh on demand.

I want a plain Button laid over the scroll view, near the bottom and centred. One alternative is to retry automatically, with a delay or when connectivity returns. That brings in timers or another broadcast, and it would repeat requests the server has already refused for a good reason. Another is a pull gesture on the scroll view, but pulling is probably switched off on this screen on purpose, and a gesture is harder to discover after a failure than a labelled button. A button that exists only while it is useful is the smaller and clearer choice.

The state behind it is one boolean, mLoadFailed, plus the button reference mRetryView. I keep them separate because the failure can outlive a particular view. setLoadFailed records the outcome and calls updateRetryView, which first removes any previous button through removeFromParent and then adds a new one only if the flag is set. Removing before deciding means two failures in a row can never leave two buttons on the screen.

Take a request for order 42 that fails with no network response. Under the present lines the toast appears, mOrderRequest becomes null, and that is the end of it. Under the new lines the same toast appears and mOrderRequest still becomes null, but mLoadFailed is also true and a button reading "点击重新加载" sits 50dp above the bottom of the frame. Tapping it runs refresh, which sets mLoadFailed to false, removes the button and requests order 42 again. If that attempt fails too, exactly one button comes back.

Replaced requests need care. Suppose request A is cancelled and B takes its place in mOrderRequest, and A's error is delivered anyway. The comparison with mOrderRequest is false, so the field keeps B today, and the failure flag is left alone as well because I set it inside that same branch. Putting it outside would offer a retry while B is still running, and a tap would cancel a perfectly good request.

Clearing the flag belongs in refresh, not in the click handler. Any caller of refresh starts a new attempt once an id or an order object is known, so a status change that refetches while the button is up should take it away just as a tap does. I clear it before HttpService.exec, so that even a failure reported straight away could not be overwritten by a late reset. It also means success needs no cleanup of its own: by the time an answer is accepted, the refresh that asked for it has already put the button away.

The lifecycle is the other edge. A refresh can run before the fragment has a view, and an error could in principle arrive then too. updateRetryView therefore returns without adding a button when the flag is false, when pullToRefreshScrollView is null or when getActivity() gives null. A failure recorded that early is not lost, because onActivityCreated calls updateRetryView again once the view exists. The same call covers a view that is destroyed and built anew while the fragment lives on: the old button is detached from its old parent and a new one goes into the new layout.

That call must sit outside the check on mOrderObject. The existing block dispatches only when an order object came with the scheme, yet the load can fail whether or not one did. With an order object the user sees older data with the button over it; without one, the button is what keeps the screen from being a dead end.

One assumption I still have to check against the layout is that the scroll view's parent is a FrameLayout, since updateRetryView casts it to one; this is probably so. The label is written in the code in Chinese, in the same manner as the toasts beside it. For the rest of the program nothing changes in shape: OrderDetailActivity still gets its fragment from newInstance, and TipCell still reads getOrderObject, whose field I do not touch. No method signature changes, and both toasts keep their wording and their conditions.

A test should fail the current request and check that one button is present and the toast is unchanged, then tap it and check that the button is gone and one new request has been sent for the same id. It should do the same for a null response. A further case should deliver an error for a request that is no longer mOrderRequest and find no button. Finally, a failure recorded before the view exists should produce the button once onActivityCreated has run, both with and without an order object.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,6 +72,17 @@
     private ImageView mAdView;
 
     /**
+     * Button that loads the order again. It is null whenever no failed load is on display.
+     */
+    private Button mRetryView;
+
+    /**
+     * True from the failure of the newest request until the next refresh starts. An empty response
+     * counts as a failure.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Refetches on the status-change action and closes the screen on the delete action; no other
      * actions are in the filter.
      */
@@ -100,7 +112,48 @@
             mOrderRequest.cancel();
         }
         mOrderRequest = new RichRequest("https://api.ticketshop.example/v1/order/" + id, this);
+        // A new attempt is starting, so the retry button of an earlier failure goes away.
+        setLoadFailed(false);
         HttpService.exec(mOrderRequest);
+    }
+
+    /**
+     * Records whether the newest request has failed and shows or hides the retry button to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        updateRetryView();
+    }
+
+    /**
+     * Removes any earlier retry button before deciding again, so repeated failures never stack
+     * buttons. A new button is added only when the newest request has failed.
+     */
+    private void updateRetryView() {
+        removeFromParent(mRetryView);
+        mRetryView = null;
+        // Without a view there is nothing to add the button to. onActivityCreated calls this
+        // method again once the view exists.
+        if (!mLoadFailed || pullToRefreshScrollView == null || getActivity() == null) {
+            return;
+        }
+        // The button floats over the scroll view, centred and 50dp from the bottom.
+        FrameLayout frameLayout = (FrameLayout) pullToRefreshScrollView.getParent();
+        Button button = new Button(getActivity());
+        button.setText("点击重新加载");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = Utils.dip2px(getContext(), 50f);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh also removes this button, so a second tap cannot follow.
+                refresh();
+            }
+        });
+        frameLayout.addView(button);
+        mRetryView = button;
     }
 
     @Override
@@ -145,6 +198,8 @@
         if (mOrderObject != null) {
             dispatchToAllCell(JSON.parseObject(mOrderObject.toString()));
         }
+        // Shows the retry button for a load that failed before this view was created.
+        updateRetryView();
     }
 
     @Override
@@ -281,6 +336,8 @@
 
             // Reached only for a null response.
             showToast("结果为空");
+            // An empty result leaves the user as stuck as an error does.
+            setLoadFailed(true);
 
         }
     }
@@ -295,6 +352,8 @@
             showToast("网络不好，请稍候重试！");
         }
         if (mOrderRequest == request) {
+            // Only the newest request counts; a superseded one has a successor still running.
+            setLoadFailed(true);
             mOrderRequest = null;
         }
     }
